Observers of the trending feed cannot tell how a page request ended. When the server answers with a code other than "0", nothing is published, so a screen waiting for the next page never learns that it failed. A page with no subjects and a request that threw both arrive as feed data without items, although one means the end of the feed and the other is worth retrying.

Let observers see, for every finished trending request, whether it brought subjects, reached the end or failed, and which tab and kind of load it belonged to. What observers receive today must stay the same.

The only signal about the trending feed today is `trendingData`, and it carries pages, not results. In `getTrendingList`, a reply with code "0" posts `dto.data`, an exception posts an empty `FeedsData`, and any other code writes a log line and posts nothing. Three different endings therefore reach an observer as a page, as something that looks like an empty page, or as silence.

Silence is the worst of the three. Take `getTrendingList(2, false, arrayListOf())` with a reply whose code is "500". Under the present lines the code and message are logged and no LiveData changes, so a load-more indicator probably keeps spinning until something else resets it. The tab fragment also starts the first page indirectly through `fetchOperateData`, so it has no return value or callback to fall back on either.

The second gap is between the end of the feed and a failure. If the reply to the same call has code "0" and an empty item list, `dataList` is empty, `transferData` is set to that empty list and the page is posted. If the request throws instead, `FeedsData()` is posted. An observer that looks for items finds none in both cases, yet in the first it should stop asking and in the second it should offer another try.

One tempting approach is to post an empty `FeedsData` for codes other than "0" as well. I reject it for two reasons. It would make a third ending look like an empty page, and it would change what existing observers get. The comment in the exception path also says that a non-null `trendingData.value` stops a later non-refresh `fetchOperateData` from requesting the first page, so such a post would alter loading behaviour too. Posting null has the first two faults as well. A separate LiveData, `trendingOutcome`, leaves `trendingData` exactly as it is, and a screen that does not observe it notices nothing.

Each outcome carries a `TrendingStatus` together with the `tabId` and `isRefresh` of the request. A bare status would not be enough, because a refresh can start while a load-more is still running, and then an observer could not match a late answer to its request. With the new lines, the "500" example gives an outcome for tab 2 with `isRefresh` false and `FAILED`. The empty reply gives `END`, the exception gives `FAILED`, and a page with eight subjects gives `LOADED`.

I take the status from `dataList`, since that is what the page hands over in `transferData`. A reply with code "0" but no data at all also leaves `dataList` empty, so it counts as `END`. That is a judgement call: the server reported success and there is nothing to show. `END` with `isRefresh` true then simply means that the tab has no trending subjects. Since only code "0" updates the cursors, a retry after `FAILED` still uses the server cursor of the page that did not arrive.

The outcome is posted right after the page, so an observer normally has the new items before it hides its indicator. `postValue` keeps only the latest value if two replies finish before the main thread runs, which is the same limit that `trendingData` already has. LiveData also replays its last value to a new observer, so a recreated screen sees the last outcome again; a screen that shows a one-time message on `FAILED` has to allow for that. The comment saying that any other code posts nothing becomes untrue and has to be reworded.

Tests should pin down four replies: a page with subjects, a page with an empty list, a code other than "0", and a service call that throws. Each should check the status along with `tabId` and `isRefresh`. The code other than "0" should also be checked to leave `trendingData` untouched, and the exception should still deliver an empty `FeedsData`, because those two results are what current observers rely on.

@@ -52,6 +52,11 @@
      * Holds each trending page, or an empty FeedsData after an exception.
      */
     val trendingData = MutableLiveData<FeedsData?>()
+    /**
+     * Holds how the trending request that finished last ended. Unlike trendingData, it also
+     * reports replies with an error code, and it tells the end of the feed from a failure.
+     */
+    val trendingOutcome = MutableLiveData<TrendingOutcome>()
     val operateData = MutableLiveData<OperateData?>()
     private val operateService: AppTabApi =
         NetServiceGenerator.getInstance().getService(AppTabApi::class.java)
@@ -236,7 +241,7 @@
                     pageNum
                 )
                 // Only code "0" updates the cursors and posts data; any other code logs it and
-                // posts nothing.
+                // posts a FAILED outcome without touching trendingData.
                 if (dto.code == "0") {
                     val items = dto.data?.items
                     Logger2.log("SubTabViewModel", "success ${items?.size} $this@PostListViewModel")
@@ -266,8 +271,13 @@
                     }
                     dto.data?.transferData = dataList
                     trendingData.postValue(dto.data)
+                    // A successful reply without subjects means that the feed has no more pages.
+                    val status =
+                        if (dataList.isEmpty()) TrendingStatus.END else TrendingStatus.LOADED
+                    postTrendingOutcome(tabId, isRefresh, status)
                 } else {
                     Logger2.log("SubTabViewModel", "code ${dto.code} message ${dto.msg}")
+                    postTrendingOutcome(tabId, isRefresh, TrendingStatus.FAILED)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -277,6 +287,7 @@
                 // non-null. After that, a non-refresh fetchOperateData no longer requests the
                 // first page.
                 trendingData.postValue(FeedsData())
+                postTrendingOutcome(tabId, isRefresh, TrendingStatus.FAILED)
             }
         }
     }
@@ -297,6 +308,31 @@
         }
     }
 
+    private fun postTrendingOutcome(tabId: Int, isRefresh: Boolean, status: TrendingStatus) {
+        trendingOutcome.postValue(TrendingOutcome(tabId, isRefresh, status))
+    }
+
+    /**
+     * The result of one trending request. tabId and isRefresh are the arguments of the
+     * getTrendingList call, so that observers can match the result to what they asked for.
+     */
+    data class TrendingOutcome(
+        val tabId: Int,
+        val isRefresh: Boolean,
+        val status: TrendingStatus
+    )
+
+    /**
+     * LOADED: the page has at least one subject.
+     * END: the request succeeded, but there are no subjects to show.
+     * FAILED: the reply had a code other than "0", or the request threw.
+     */
+    enum class TrendingStatus {
+        LOADED,
+        END,
+        FAILED
+    }
+
     companion object {
         /**
          * Sent as perPage in each trending request.
